The equalizer screen can show slider positions that differ from what is actually playing. When two of the seven columns land on the same device band, moving one changes the sound for both, but the other slider stays where it was. Saving then stores a mix of real and stale values. Applying a preset leaves the sliders at the stored numbers even when a later column overrode an earlier one. The sliders should always match what the effects hold: after each band move, after a preset, and whenever the screen comes back to the front.

Today the screen sets every bar once in onCreate from the effects and then stops reading them. Each band listener writes progress + lowestLevel to equalizerUseCase.setBandLevel(hertz, …) and never looks back. The comment on applyEqualizer already admits that several columns can share a device band and that the last one written wins. Nothing makes the other bars on that band reflect it. The seven BAND_HERTZ columns map onto whatever bands the device has, which is probably fewer than seven on many phones, so this case is a normal one.

Here is a concrete case with a range of -1500 to 1500 millibels, so max is 3000 and 0 mB sits at progress 1500. Suppose the 50 Hz and 130 Hz columns share one device band and both start at progress 1500. The user drags 50 Hz to 2100, which writes 600 mB. The device band now plays 600 mB, but the 130 Hz bar still shows 1500, meaning 0 mB. currentEqualizer reads the bars, so a saved preset holds 600 for 50 Hz and 0 for 130 Hz. Applying that preset later sets 50 Hz to 600 and then 130 Hz to 0. The device plays 0 mB on the shared band, yet the bars show 2100 and 1500. What is heard and what is shown have drifted apart, and every save-and-apply cycle can drift them further.

applyEqualizer has a second awkwardness. It calls setProgress on each bar, which fires the listener and writes the band. Then it writes the band again directly, because setProgress does not notify when the value is unchanged. So most bands are written twice, and a stored level outside the bar's range is first written clamped and then overwritten unclamped. The three other effects get the same double treatment.

The fix I want is one rule: bars only ever show what the effects report. Programmatic moves of the bars never write back. That needs a way to tell a programmatic move from a user move inside the listeners. The listeners take a fromUser argument, and the code deliberately ignores it. I think that is because the vertical bar probably drives its progress through setProgress from its own touch handling, which would report a real drag as fromUser false. Relying on it would risk making the band sliders dead. A field, updatingBars, set around our own setProgress calls, gives a dependable signal that does not depend on how the custom widgets report touches.

With that flag, two small helpers do the reading. refreshBandBars(skipColumn) sets each band bar to getBandLevel(BAND_HERTZ[i]) - lowestLevel, skipping one column. refreshBars() does the same for every band, then sets the virtualizer, bass boost and reverb bars from their getters. Both raise the flag for the duration and drop it in a finally block. refreshBars calls refreshBandBars first and then raises the flag again itself, so the two never nest.

After a user moves a band, the listener writes the level and calls refreshBandBars with its own column skipped. Any column that shares the device band then jumps to the new value. Skipping the dragged column matters because the finger is still on it. If the device reports a slightly different level than was written, forcing the bar would make it fight the touch. The dragged bar already shows what the user asked for. Columns whose level did not change are unaffected, because setProgress to the same value is a no-op. The refresh itself writes nothing, since the flag stops those listeners. So there is no chain of writes from one bar to the next.

In the example above, dragging 50 Hz to 2100 now writes 600 mB and then reads 130 Hz back as 600 mB. That bar moves to 2100 too. A save stores 600 and 600, and applying it plays 600 mB with both bars at 2100. The listeners for the virtualizer, bass boost and reverb need only the flag check, because each of them owns a whole effect and nothing else shares it.

applyEqualizer becomes simpler. It writes the seven stored levels to the effects in column order, so the last column on a shared band still wins, as the existing comment describes. It then writes the three other effects once each and calls refreshBars. The effect still receives the stored level even where it lies outside the bar's range, as before. The bar then shows whatever the device holds, clamped by setProgress if need be. Each effect is now written once instead of up to twice. Take a preset storing 600 for 50 Hz and 0 for 130 Hz on a shared band. The device ends at 0 and both bars show 1500, instead of 2100 and 1500 as today.

In onCreate the bars no longer receive a progress before their listeners are attached. The ordering trick that kept the initial display from writing back is replaced by the flag, and its comment has to go. The listener comment claiming that programmatic setProgress writes to the effect is also false now and needs rewording. The first real fill happens in onResume, which always follows onCreate on a normal start. It also catches anything that changed the service's effects while this screen was in the background. The effects belong to the player service and outlive the activity, so that is probably worth a refresh each time.

onResume needs one guard. When no use case is available, onCreate shows the toast, calls finish and returns before the bars are found. A test harness may still drive the activity through resume in that case, so the refresh runs only when equalizerUseCase is not null. The bus subscription stays as it is, and so does the order of the toast and finish.

I considered other routes. Checking fromUser would be less code but depends on how the custom bars report touches, which I would rather not rest on. Detaching and reattaching listeners around each programmatic move would also work, but it means rebuilding ten anonymous listeners or keeping them in another array just to silence them. Working out which columns share a device band would need a mapping from hertz to band that the use case may or may not offer. Reading levels back from getBandLevel gets the same result with only the calls the screen already makes, and it also covers any rounding the device does.

Nothing outside the screen changes. startActivity, the layout ids, the preset dialogs and the EqualizerEntity constructor are used exactly as before. Other code only calls the static startActivity, and the existing Robolectric test only builds and sets up the activity. Saved presets keep their format. They simply hold values that match the sound more often.

A test should pin down several things, using a fake service whose helper maps two hertz values to one band. Moving one band bar should move the sharing column and leave the others alone. Applying a preset whose shared columns disagree should leave both bars at the later column's level. Refreshing should make no setter calls on the use case. With no service, the activity should finish without a crash through resume. Whether the current test setup can supply such a fake service still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Takes the effects object from the running player service, maps each band's millibel range onto a
- * zero-based seek bar, and writes every slider move straight back to the effects. A preset is
- * saved as an EqualizerEntity built from the sliders; when one arrives on the bus, both the
- * sliders and the effects are set from it. The bus subscription is made in onResume because
- * BaseActivity drops it on every pause.
+ * zero-based seek bar, and writes every slider move by hand straight back to the effects. The
+ * sliders themselves are only ever read from the effects: on every resume, after a preset and
+ * after each band move, so columns that share a device band move together. A preset is saved as
+ * an EqualizerEntity built from the sliders; when one arrives on the bus, the effects are set from
+ * it and the sliders follow. The bus subscription is made in onResume because BaseActivity drops
+ * it on every pause.
  */
 package oreo.player.music.org.oreomusicplayer.view.activity;
 
@@ -49,6 +51,11 @@
     private CustomSeekBar sbReverb;
     // Band level (millibels) shown at progress 0
     private int lowestLevel;
+    /**
+     * True while the bars are moved to match the effects, so their listeners do not write the
+     * shown values back.
+     */
+    private boolean updatingBars;
 
     /**
      * The new-task flag is added only for a non-activity context, such as a service or the
@@ -90,47 +97,55 @@
         // Device levels can be negative, so the bars count up from the lowest level: with a range
         // of -1500 to 1500 millibels a bar has max 3000, and level 0 shows at progress 1500.
         lowestLevel = levelRange[0];
+        // The bars get their first values in onResume, read from the effects.
         for (int i = 0; i < BAND_SEEK_BAR_IDS.length; i++) {
             final int hertz = EqualizerUseCase.BAND_HERTZ[i];
+            final int column = i;
             bandSeekBars[i] = findViewById(BAND_SEEK_BAR_IDS[i]);
             bandSeekBars[i].setMax(levelRange[1] - levelRange[0]);
-            // The progress is set before the listener is attached, so showing the current level
-            // does not write it back to the effect.
-            bandSeekBars[i].setProgress(equalizerUseCase.getBandLevel(hertz) - lowestLevel);
             bandSeekBars[i].setOnSeekBarChangeListener(new ProgressListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // This fires for programmatic setProgress as well as for drags, since fromUser
-                    // is not checked; in the example range, progress 1500 writes 1500 - 1500 = 0
-                    // millibels.
+                    // fromUser is not checked, since the vertical bar may report a drag as a
+                    // programmatic change; updatingBars tells our own moves apart instead. In the
+                    // example range, progress 1500 writes 1500 - 1500 = 0 millibels.
+                    if (updatingBars) {
+                        return;
+                    }
                     equalizerUseCase.setBandLevel(hertz, progress + lowestLevel);
+                    // Columns sharing this device band follow it; the moved column is left alone
+                    // so it does not fight the finger.
+                    refreshBandBars(column);
                 }
             });
         }
         sbVirtualizer = findViewById(R.id.sb_virtualizer);
         // The strength is shown as raw progress, with no offset as for the bands.
-        sbVirtualizer.setProgress(equalizerUseCase.getVirtualizerStrength());
         sbVirtualizer.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                equalizerUseCase.setVirtualizerStrength((short) progress);
+                if (!updatingBars) {
+                    equalizerUseCase.setVirtualizerStrength((short) progress);
+                }
             }
         });
         sbBassBoost = findViewById(R.id.sb_bassBoost);
-        sbBassBoost.setProgress(equalizerUseCase.getBassBoostStrength());
         sbBassBoost.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                equalizerUseCase.setBassBoostStrength((short) progress);
+                if (!updatingBars) {
+                    equalizerUseCase.setBassBoostStrength((short) progress);
+                }
             }
         });
         sbReverb = findViewById(R.id.sb_reverb);
         // The reverb preset number is the progress itself, so bar position n selects preset n.
-        sbReverb.setProgress(equalizerUseCase.getReverbPreset());
         sbReverb.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                equalizerUseCase.setReverbPreset((short) progress);
+                if (!updatingBars) {
+                    equalizerUseCase.setReverbPreset((short) progress);
+                }
             }
         });
         findViewById(R.id.btn_presets).setOnClickListener(v -> ListPresetEQDialogFragment.showDialog(this));
@@ -142,6 +157,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The effects belong to the player service and outlive this screen, so the bars are
+        // matched to them every time it comes back, the first time included. After the finish in
+        // onCreate there is no use case and there are no bars to fill.
+        if (equalizerUseCase != null) {
+            refreshBars();
+        }
         RxBus.subscribe(9, this, object -> {
             // Other objects on channel 9 are ignored.
             if (object instanceof EqualizerEntity) {
@@ -163,28 +184,56 @@
     }
 
     /**
-     * The columns are applied in order, so where several share a device band the last one sets
-     * it, as when they are moved by hand.
+     * The stored levels go to the effects first, in column order, so where several columns share
+     * a device band the last one sets it, as when they are moved by hand. The bars are then read
+     * back from the effects, so they show what is playing rather than the stored numbers.
      */
     private void applyEqualizer(EqualizerEntity entity) {
         int[] levels = {entity.getFiftyHertz(), entity.getOneThirtyHertz(), entity.getThreeTwentyHertz(),
                 entity.getEightHundredHertz(), entity.getTwoKilohertz(), entity.getFiveKilohertz(),
                 entity.getTwelvePointFiveKilohertz()};
         for (int i = 0; i < levels.length; i++) {
-            // setProgress notifies the listener only when the value changes, so the band is also
-            // set directly; the effect gets the stored level even where the bar clamps it to its
-            // range.
-            bandSeekBars[i].setProgress(levels[i] - lowestLevel);
+            // The effect gets the stored level even where it lies outside the bar's range.
             equalizerUseCase.setBandLevel(EqualizerUseCase.BAND_HERTZ[i], levels[i]);
         }
-        sbVirtualizer.setProgress(entity.getVirtualizer());
-        sbBassBoost.setProgress(entity.getBassBoost());
-        sbReverb.setProgress(entity.getReverb());
-        // As with the bands, a bar already at the stored value would not notify its listener, so
-        // these effects are set directly too.
         equalizerUseCase.setVirtualizerStrength(entity.getVirtualizer());
         equalizerUseCase.setBassBoostStrength(entity.getBassBoost());
         equalizerUseCase.setReverbPreset(entity.getReverb());
+        refreshBars();
+    }
+
+    /**
+     * Moves every bar to the value its effect holds now, without writing anything back.
+     */
+    private void refreshBars() {
+        refreshBandBars(-1);
+        updatingBars = true;
+        try {
+            sbVirtualizer.setProgress(equalizerUseCase.getVirtualizerStrength());
+            sbBassBoost.setProgress(equalizerUseCase.getBassBoostStrength());
+            sbReverb.setProgress(equalizerUseCase.getReverbPreset());
+        } finally {
+            updatingBars = false;
+        }
+    }
+
+    /**
+     * Moves each band bar to its column's current device level, except the one at skipColumn
+     * (-1 for none). A bar whose level did not change stays put, since setProgress to the same
+     * value does nothing; a level outside the range is clamped by the bar.
+     */
+    private void refreshBandBars(int skipColumn) {
+        updatingBars = true;
+        try {
+            for (int i = 0; i < bandSeekBars.length; i++) {
+                if (i != skipColumn) {
+                    bandSeekBars[i].setProgress(
+                            equalizerUseCase.getBandLevel(EqualizerUseCase.BAND_HERTZ[i]) - lowestLevel);
+                }
+            }
+        } finally {
+            updatingBars = false;
+        }
     }
 
     /**
